The shopping cart's per-item quantity limit is fixed at 999 and can't be configured. Some goods need a lower cap, for example limited-purchase items. The limit is also only partly enforced. The plus and minus buttons respect it, but a quantity typed into the edit box and confirmed with the keyboard's Done action goes to the handler unchecked, so 0 or 5000 can be sent. Callers should be able to set the maximum per-item quantity, with 999 staying the default. Every quantity the cart sends, stepped or typed, should then stay between 1 and that maximum, with the usual toasts at either bound.

Today the cart caps quantities in two separate spots, both hard-coding 999. `setEditButton` enables or disables the stepper buttons with a three-way branch on `number <= 1`, `number > 1 && number < 999` and the rest. `setItemQuantity` increments or decrements the number in the edit box, then undoes the step by one if the result went past 999 or below 1. The Done action listener on `mTVEditNum` parses the typed text and passes it straight to `upDateItemNumber` with no bounds at all. So the cap exists only for the buttons. There is also no way for the fragment that builds the adapter to change it.

I want one stored maximum, defaulting to 999, that all three paths read. I'll add a public constant `DEFAULT_MAX_ITEM_QUANTITY` with value 999 and a field `mMaxItemQuantity` initialised from it. A public setter, `setMaxItemQuantity`, changes the field. The fragment currently builds the adapter with four arguments and never sets a limit. It keeps today's cap of 999, so the constructor stays untouched. The setter is purely additive.

The setter refuses values below 1 and stores `Math.max(1, maxItemQuantity)`, because a maximum below the minimum of 1 makes no sense. After storing, it calls `notifyDataSetChanged`, so visible rows are bound again and their button states reflect the new cap. That overridden `notifyDataSetChanged` also calls the handler's `setSettleState`. A caller will notice that, but it's harmless: the settlement state is meant to be recomputed after any redraw.

For the stepper buttons I'll replace the three-way branch with two independent conditions: plus is enabled when `number < mMaxItemQuantity`, and minus is enabled when `number > 1`. With the default cap this gives the same result as today. A quantity of 1 or less gives plus on and minus off. A quantity from 2 to 998 gives both on. A quantity of 999 or more gives plus off and minus on. With a cap of 1, a quantity of 1 disables both buttons. The old branch could not express that.

The clamping itself moves into one private helper, `limitItemQuantity`. When the value is above the maximum, it shows the existing `string_shopcar_num_max` toast and returns the maximum. When the value is below 1, it shows `string_shopcar_num_min` and returns 1. Otherwise it returns the value unchanged. The stepper passes the stepped number through this helper, and the Done listener passes the typed number through it. A single helper keeps the two paths from drifting apart again. I prefer that to copying the if/else into the listener.

Replacing "undo the step" with "clamp to the bound" also fixes two edge cases in the stepper. The box can hold values the stepper never produced, because the user can type into it. Under the present lines, plus on a typed 1500 gives 1501, which is stepped back to 1500 and sent with a toast. Under the new lines, 1501 is clamped to 999 and 999 is sent with the same toast. Likewise minus on a typed 0 now gives -1, which is stepped back to 0 and sent. Under the new lines it sends 1. For values inside the range nothing changes: plus at 999 still toasts and sends 999, minus at 1 still toasts and sends 1, and plus at 5 still sends 6 silently.

The Done path changes in the same way. Typing 0 and pressing Done sends 0 today. After the change it shows the minimum toast and sends 1. Typing 5000 sends 5000 today, and after the change it shows the maximum toast and sends the cap. An empty box still sends nothing, and the listener still returns false so the editor's default handling runs. I'm deliberately not writing the clamped value back into the box. `setItemQuantity` doesn't write back either. The handler probably updates the cart data and triggers a rebind, which resets the box from the stored quantity. Writing it back would also fire the row's `EditNumTextWatchListener` an extra time.

The text watcher callback keeps calling `setEditButton` with the parsed box contents, so button states follow the new cap while the user types, with no change there. The adapter still never mutates cart data itself. All three paths only report a number to `OnAdapterHandler`, as the interface promises.

Some comments become false and need mending. The `setEditButton` doc describes the 999 boundaries literally. The `setItemQuantity` doc says the bound is restored by one step and that plus at 999 gives 1000, then 999. The Done listener comment claims the typed quantity is sent as is. I'll rewrite each to describe the configurable maximum and the clamping. The string resource behind the maximum toast may mention 999 in its text. If so, it would read oddly with a lower cap, so that still has to be checked, but resources are outside this class.

A test should pin down several things. With the default cap, `setEditButton` gives the same enabled states as before for 1, 2, 998 and 999. With the cap set to 10, plus is disabled at 10 and enabled at 9. With a cap of 1, both buttons are off at 1. Stepping plus from a typed 15 with a cap of 10 sends 10 and shows the maximum toast. Stepping minus from 0 sends 1. Done on typed values 0, 5 and 20 with a cap of 10 sends 1, 5 and 10 respectively. Finally, `setMaxItemQuantity(0)` behaves as a cap of 1.

@@ -67,6 +67,15 @@
      */
     private OnAdapterHandler adapterHandler;
 
+    /**
+     * The per-item quantity cap used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_ITEM_QUANTITY = 999;
+    /**
+     * Upper bound for every quantity the adapter sends, whether stepped or typed. Never below 1.
+     */
+    private int mMaxItemQuantity = DEFAULT_MAX_ITEM_QUANTITY;
+
 
     public ShopCarAdapter(Context context, List<ShopCarBean.CartItemsBean> itemsBeans, List<String> mEditBrands, Boolean editAllStatus) {
         this.context = context;
@@ -410,15 +419,17 @@
         });
 
         // Only the keyboard's Done action sends the typed quantity, and an empty box sends
-        // nothing. Returning false lets the editor also carry out its default handling of the
-        // action.
+        // nothing. The typed number is kept between 1 and the maximum quantity, with a toast at
+        // either bound. Returning false lets the editor also carry out its default handling of
+        // the action.
         holder.mTVEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (null != adapterHandler && !TextUtils.isEmpty(holder.mTVEditNum.getText())) {
                         ShopCarBean.CartItemsBean.ItemsBean itemsBean1 = itemsBean.get(groupPosition).getItems().get(childPosition);
-                        adapterHandler.upDateItemNumber(itemsBean1.getCartItemId(), itemsBean1.getSku(), Integer.parseInt(holder.mTVEditNum.getText().toString()));
+                        int itemQuantity = limitItemQuantity(Integer.parseInt(holder.mTVEditNum.getText().toString()));
+                        adapterHandler.upDateItemNumber(itemsBean1.getCartItemId(), itemsBean1.getSku(), itemQuantity);
                     }
                 }
                 return false;
@@ -444,21 +455,13 @@
     }
 
     /**
-     * Enables the stepper buttons by quantity. 1 or less disables minus. Values from 2 to 998
-     * enable both. 999 and above disable plus. For example, 1 allows only plus, and 999 allows
-     * only minus.
+     * Enables the stepper buttons by quantity. 1 or less disables minus, and the maximum quantity
+     * or more disables plus. For example, with the default maximum of 999, 1 allows only plus and
+     * 999 allows only minus. With a maximum of 1, a quantity of 1 disables both.
      */
     private void setEditButton(ChildViewHolder holder, int number) {
-        if (number <= 1) {
-            holder.mEditPlus.setEnabled(true);
-            holder.mEditReduce.setEnabled(false);
-        } else if (number > 1 && number < 999) {
-            holder.mEditPlus.setEnabled(true);
-            holder.mEditReduce.setEnabled(true);
-        } else {
-            holder.mEditPlus.setEnabled(false);
-            holder.mEditReduce.setEnabled(true);
-        }
+        holder.mEditPlus.setEnabled(number < mMaxItemQuantity);
+        holder.mEditReduce.setEnabled(number > 1);
     }
 
     @Override
@@ -467,31 +470,37 @@
     }
 
     /**
-     * Reads the current number in the edit box, steps it by one and keeps it between 1 and 999,
-     * showing a toast at either bound. It does not write the result back to the box; only the
-     * handler receives it. For example, plus at 999 gives 1000, which is restored to 999, a toast
-     * is shown, and 999 is still sent. An empty box returns without a call.
+     * Reads the current number in the edit box, steps it by one and keeps it between 1 and the
+     * maximum quantity, showing a toast at either bound. It does not write the result back to the
+     * box; only the handler receives it. For example, with the default maximum, plus at 999 gives
+     * 1000, which is clamped to 999, a toast is shown, and 999 is still sent. An empty box returns
+     * without a call.
      */
     private void setItemQuantity(boolean isAddAction, String itemID, String sku, EditText mEditText) {
         if (TextUtils.isEmpty(mEditText.getText()))
             return;
         int itemQuantity = Integer.parseInt(mEditText.getText().toString());
-        if (isAddAction) {
-            //个数大于999则保持上边界值
-            itemQuantity++;
-            if (itemQuantity > 999) {
-                itemQuantity--;
-                ToastUtil.showCentertoast(context.getString(R.string.string_shopcar_num_max));
-            }
-        } else {
-            itemQuantity--;
-            if (itemQuantity < 1) {
-                itemQuantity++;
-                ToastUtil.showCentertoast(context.getString(R.string.string_shopcar_num_min));
-            }
-        }
+        //个数超出范围则保持边界值
+        itemQuantity = limitItemQuantity(isAddAction ? itemQuantity + 1 : itemQuantity - 1);
         if (null != adapterHandler)
             adapterHandler.upDateItemNumber(itemID, sku, itemQuantity);
+    }
+
+    /**
+     * Clamps a quantity to the range from 1 to the maximum quantity. A value above the maximum
+     * shows the maximum toast and a value below 1 shows the minimum toast. For example, with a
+     * maximum of 10, 15 gives 10, 0 gives 1 and 5 stays 5.
+     */
+    private int limitItemQuantity(int itemQuantity) {
+        if (itemQuantity > mMaxItemQuantity) {
+            ToastUtil.showCentertoast(context.getString(R.string.string_shopcar_num_max));
+            return mMaxItemQuantity;
+        }
+        if (itemQuantity < 1) {
+            ToastUtil.showCentertoast(context.getString(R.string.string_shopcar_num_min));
+            return 1;
+        }
+        return itemQuantity;
     }
 
 
@@ -534,6 +543,16 @@
      */
     public void setOnAdapterHandler(OnAdapterHandler adapterHandler) {
         this.adapterHandler = adapterHandler;
+    }
+
+    /**
+     * Sets the largest quantity one cart item may have. Values below 1 are treated as 1. The
+     * default is DEFAULT_MAX_ITEM_QUANTITY. The list is refreshed so the stepper buttons of the
+     * rows shown follow the new limit.
+     */
+    public void setMaxItemQuantity(int maxItemQuantity) {
+        this.mMaxItemQuantity = Math.max(1, maxItemQuantity);
+        notifyDataSetChanged();
     }
 
     /**
